Every notification we post gets a random ID. Two pushes about the same item therefore usually leave two entries in the shade, with the outdated one still there, and the app cannot remove an entry once the user has dealt with that item.

Callers should be able to ask that a newer notification of the same type and data id takes the place of the older one, optionally without alerting again. They should also be able to dismiss that notification from code, even after a restart. Notifications without a data id must never replace each other. Existing calls must behave as they do today.

Today fireSimpleNotification ends by calling notificationManager.notify with Random().nextInt(8999) + 1000 as the ID. That value falls between 1000 and 9998, it is never stored, and the function returns nothing. Once the call is over, nobody knows which ID the notification has. This one fact causes both problems: a later push cannot address the earlier notification, and neither can any code that wants to remove it.

Take two calls with notificationType "bid" and dataToPass "42". If nextInt yields 10 and then 250, the IDs are 1010 and 1250, and the shade holds two entries for the same item. The first may carry text that is no longer true. The opposite accident is possible too: when two draws are equal, an unrelated notification is silently replaced, as the comment above the notify call already admits.

What is needed is an identity that follows from the content instead of from chance. The type and the data id are the natural pair, because fireSimpleNotification already receives both as parameters, and a caller that wants to dismiss something can be expected to know both. I leave projectId out of the identity, so that a dismissing caller does not have to supply it. Whether data ids are unique across projects within one type still has to be checked against the server's payloads.

One way would be to hash the pair into an Int and pass it as the ID. I decide against that, because two different strings can share a hash code, and the hash could also land in the 1000 to 9998 range of the random IDs. Android identifies a notification by its tag and ID together, so a string tag with a fixed ID avoids both risks. The overloads notify(tag, id, notification) and cancel(tag, id) exist on NotificationManager for this purpose.

Another way would be to keep a map from item to random ID in the shared instance. That map would be lost when the process dies, while the notifications stay in the shade. A push-driven app is restarted often, so dismissal would fail in a very ordinary case. A tag computed from the arguments needs no memory and comes out the same in every process.

The tag has to keep the pair unambiguous. With a plain separator, type "a:b" with id "c" and type "a" with id "b:c" would both give "a:b:c". I therefore put the length of the type in front, which gives "3:a:b:c" for the first pair and "1:a:b:c" for the second. For the "bid" example the tag is "3:bid:42". Both posting and dismissing get the tag from the same private helper, so the two formats cannot drift apart.

An empty data id needs care. If it were accepted, every notification of one type without an id would share a tag, and each would erase the previous one although they may concern different things. The helper therefore returns null for a blank id. Posting then falls back to the random ID, and dismissing returns without doing anything. Losing a message is worse than showing one too many.

With the new option on, the two example calls both post under tag "3:bid:42" and ID 1, so the second replaces the first and one entry remains. A call with "bid" and "43" uses "3:bid:43" and stands beside it. The fixed ID can be the same for all items because the tag tells them apart. It also cannot clash with the untagged notifications, since those have no tag at all.

Replacing a notification normally plays its sound and vibration again. For some updates that is right, for others it is a nuisance, so I make it a separate choice that maps to setOnlyAlertOnce. It applies only when a tag exists. Otherwise, a random ID that happened to repeat could mute an unrelated message. If the user has already swiped the old entry away, Android treats the next one as new and alerts, which is the behaviour I want.

Dismissal has a trap of its own. notificationManager is a lateinit property that createNotificationChannel assigns, so a dismissal made before anything is posted in this process would throw UninitializedPropertyAccessException. That is exactly the situation after a restart. I move the system service lookup into a small private function that takes a context, and both createNotificationChannel and the dismissal use it. The dismissal does not touch the property, so the note on when it is assigned remains correct.

Compatibility decides the shape of the signature. MyFirebaseMessagingService calls fireSimpleNotification on the shared helper, and that call must keep compiling and keep its result. The two options therefore go at the end of the parameter list and default to false. I also add JvmOverloads, so that a Java caller, if there is one, still finds the version with the present parameters.

With both options at their defaults, the tag is null, setOnlyAlertOnce is never called, and the notify call receives the same random expression as before. The messaging service therefore gains nothing until it opts in, and the screen that shows an item has to request the dismissal itself. Those are decisions for each notification type, and I prefer to leave them to the callers. Dismissal reaches only notifications that were posted as replaceable, because the others have no tag to address, and the documentation has to say so.

fireSimpleNotification has a long row of Booleans and no parameter documentation, unlike createNotificationChannel. Two more Booleans would make that worse, so I describe all the parameters, including that the alert option depends on the replace option. The file header should also mention the two ways in which a notification is now identified.

Tests should pin down the identity rules. Posting "bid"/"42" twice with replacement on should leave one active notification with the second text, while "bid"/"43" should add another. Two replaceable posts with an empty data id should go through the untagged path. Dismissing "bid"/"42" on a fresh helper that has never posted should not throw, and it should remove an entry left by an earlier instance. Finally, a call without the new arguments should still post untagged, with an ID from 1000 to 9998.

@@ -4,6 +4,10 @@
  * fireSimpleNotification sets up the builder, then calls createNotificationChannel, which also
  * assigns notificationManager, and only after that posts through that manager. The builder, the
  * channel and setChannelId all use the same channel ID, "98", so they stay linked.
+ *
+ * A notification is normally posted under a random ID. A replaceable one is posted under a tag made
+ * from its type and data id instead, so a newer one takes its place and cancelNotification can
+ * remove it, even after the process has been restarted.
  */
 package com.live.poundituser.firebaseService
 
@@ -38,6 +42,11 @@
         var mNotificationCount = 0
 
         /**
+         * The ID shared by all replaceable notifications. Their tags tell them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        /**
          * Returns the cached instance, and creates and stores it on the first call.
          */
         fun getNotificationHelper(): NotificationHelper {
@@ -70,7 +79,7 @@
     ) {
         // The manager is assigned on every call, even below API 26 where no channel is created, so
         // later notify calls still have it.
-        notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = getSystemNotificationManager(mContext)
         // Notification channels exist only from API 26 on. If a channel with the same ID is
         // created again, Android keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +97,59 @@
     }
 
 
+    private fun getSystemNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds the tag that identifies a replaceable notification.
+     *
+     * @return The tag, or null if the data id is blank and so does not identify an item
+     */
+    private fun getNotificationTag(notificationType: String, dataId: String): String? {
+        if (dataId.isBlank()) return null
+        // The length of the type keeps pairs such as "a:b" + "c" and "a" + "b:c" distinct.
+        return "${notificationType.length}:$notificationType:$dataId"
+    }
+
+    /**
+     * Removes a notification that was posted with isReplaceable set. Does nothing if it is no longer
+     * showing or if the data id is blank. Notifications posted without isReplaceable are not affected.
+     *
+     * @param context           The context
+     * @param notificationType  The type that was passed to fireSimpleNotification
+     * @param dataId            The data id that was passed to fireSimpleNotification as dataToPass
+     */
+    fun cancelNotification(context: Context, notificationType: String, dataId: String) {
+        val notificationTag = getNotificationTag(notificationType, dataId) ?: return
+        // notificationManager may not be assigned yet if nothing was posted in this process.
+        getSystemNotificationManager(context).cancel(notificationTag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds a notification that opens HomeScreenActivity and posts it
+     *
+     * @param context              The context
+     * @param notificationType     The notification type, passed on to the activity
+     * @param isClearStack         Whether tapping should clear the old back stack
+     * @param smallIcon            The drawable resource ID of the small icon
+     * @param notificationTitle    The title
+     * @param notificationContent  The content text
+     * @param dataToPass           The data id, passed on to the activity
+     * @param projectId            The project id, passed on to the activity
+     * @param isBigText            Whether bigText should be shown when expanded
+     * @param bigText              The expanded text
+     * @param isSound              Whether the default notification sound should be set
+     * @param isVibration          Whether vibration should be enabled
+     * @param color                The color resource ID of the accent color
+     * @param isEnableLight        Whether lights should flash
+     * @param lightColor           The color of the light when flashing
+     * @param isReplaceable        Whether this should replace an earlier replaceable notification
+     *                             with the same type and data id. Ignored if dataToPass is blank
+     * @param isAlertOnce          Whether replacing a notification that is still showing should be
+     *                             silent. Only used together with isReplaceable
+     */
+    @JvmOverloads
     fun fireSimpleNotification(
         context: Context,
         notificationType: String,
@@ -101,7 +163,9 @@
         isSound: Boolean,
         isVibration: Boolean, color: Int,
         isEnableLight: Boolean,
-        lightColor: Int
+        lightColor: Int,
+        isReplaceable: Boolean = false,
+        isAlertOnce: Boolean = false
     ) {
         // HomeScreenActivity receives the payload under the keys type, KEY_NOTIFICATION_DATA_ID
         // and projectId.
@@ -135,6 +199,11 @@
         if (isSound) notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         if (isVibration) notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
 
+        // The tag is null when the notification must stand on its own. Alerting only once makes
+        // sense only for a notification that can be replaced.
+        val notificationTag = if (isReplaceable) getNotificationTag(notificationType, dataToPass) else null
+        if (notificationTag != null && isAlertOnce) notificationBuilder.setOnlyAlertOnce(true)
+
         // The color argument is a color resource ID, resolved to a value here, not an ARGB value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setColor(
             ContextCompat.getColor(
@@ -156,11 +225,21 @@
 
         notificationBuilder.setChannelId("98")
 
-        // The notification ID is also random in 1000 to 9998, so each call usually posts a
-        // separate notification. A repeated ID replaces the earlier one.
-        notificationManager.notify(
-            Random().nextInt(8999) + 1000,
-            notificationBuilder.build()
-        )
+        if (notificationTag != null) {
+            // Android identifies a notification by tag and ID together, so this replaces only an
+            // earlier notification with the same type and data id.
+            notificationManager.notify(
+                notificationTag,
+                TAGGED_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+        } else {
+            // The notification ID is also random in 1000 to 9998, so each call usually posts a
+            // separate notification. A repeated ID replaces the earlier one.
+            notificationManager.notify(
+                Random().nextInt(8999) + 1000,
+                notificationBuilder.build()
+            )
+        }
     }
 }
